The creator for StringToIntConverter always skips field ids it does not recognise. That suits reading parcels from newer writers. It does not suit callers who want to know when a parcel carries something this reader cannot interpret. Those callers get a converter that looks complete, though part of the data was silently dropped.

Please add an opt-in strict mode in which reading fails on an unknown field id and reports which id it was. The default behaviour, including that of existing no-argument construction, must stay exactly as it is today.

Today `readFromParcel` loops over tagged fields until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelHelper.getFieldId(header)`. Field 1 is read as the version code and field 2 as a typed list of `StringToIntConverter$Entry`. Every other id falls into `default`, which calls `SafeParcelHelper.skipUnknownField(parcel, header)` and carries on. That tolerance is deliberate, and the comment says so: extra fields must not break reading. The cost is that a caller cannot tell a parcel holding only fields 1 and 2 from one that also held fields this class knows nothing about. Both produce an equally valid-looking `StringToIntConverter`.

Suppose a parcel carries field 1 with value 3, field 2 with two entries, and an extra int under field 5. Under the present lines the result is `new StringToIntConverter(3, list)` with two entries, and field 5 disappears without trace. For a caller checking that its own writer and reader agree, or validating a parcel before trusting it, that silent drop is the gap.

I want the behaviour to be a choice made per creator instance. The `Parcelable.Creator` methods `createFromParcel` and `newArray` take no extra arguments, so a per-call flag on `readFromParcel` would not reach them. A constructor argument does. It is also the natural unit here, since a creator is typically held in one place and used repeatedly. The class currently has only the implicit no-argument constructor, so I add an explicit one that delegates with `false`. Anything that builds the creator today, such as a `CREATOR` field elsewhere, probably uses that form, and it keeps skipping exactly as before. A second constructor takes the boolean, and a small accessor lets callers ask which mode a creator is in.

In the loop, I compute the field id once into a local and switch on that. The `default` branch needs the id for its message, and calling `getFieldId` twice on the same header would be noise. In `default`, when strict mode is on, I throw `zza$zza` with the parcel. That is the same exception type and constructor shape the method already uses for overread, so callers that catch it for malformed parcels need nothing new. The message names the field id and the `end` value, in the same plain `StringBuilder` style as the overread message. The overread message and its check stay untouched. In non-strict mode the branch still skips the field by its own length and breaks, as today. I rewrite the comment there, because it currently states without qualification that unknown ids are skipped, which is no longer true of a strict creator.

With the earlier example and a strict creator, reading reaches the field 5 header and throws "Unknown field id 5 before end=" followed by the object's end position. No converter is returned. With the default creator, the same parcel still yields version 3 and the two-entry list.

Some edge cases need care. A strict creator throws on the first unknown id, even if fields 1 and 2 come after it, so the error does not depend on field order. An empty object, where `end` equals the starting position, never enters the loop under either mode. A missing field 2 still leaves `list` null, and a missing field 1 still leaves `versionCode` 0, in both modes. Strict mode is about unexpected ids, not about required ones. Duplicate occurrences of field 1 or 2 are known ids, so both modes keep the last value, as now. `writeToParcel` is static and only ever writes fields 1 and 2, so anything it produces reads the same in both modes, and the stored format does not change.

The header comment at the top of the class remains accurate. It describes the layout and says the creator methods only delegate, which is still the case.

A test should round-trip a converter through `writeToParcel` and a strict creator and get an equal version and list back. It should then write a parcel with an extra field 5 appended inside the object header. Reading it with the default creator should give the same converter as without the extra field, while the strict creator should throw `zza$zza` with a message containing "Unknown field id 5". A last check should confirm that the no-argument creator reports that it does not reject unknown fields.

@@ -16,6 +16,17 @@
 import java.util.ArrayList;
 
 public final class StringToIntConverterCreator implements Parcelable.Creator {
+    // When set, readFromParcel fails on field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public StringToIntConverterCreator() {
+        this(false);
+    }
+
+    public StringToIntConverterCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(StringToIntConverter stringToIntConverter, Parcel parcel, int flags) {
         // Reserves the header and keeps its position so finishObjectHeader can fill in the size
         // once both fields are written.
@@ -44,7 +55,8 @@
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelHelper.readHeader(parcel);
-            switch (SafeParcelHelper.getFieldId(header)) {
+            int fieldId = SafeParcelHelper.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelHelper.readInt(parcel, header);
                     break;
@@ -52,8 +64,13 @@
                     list = SafeParcelHelper.createTypedList(parcel, header, StringToIntConverter$Entry.CREATOR);
                     break;
                 default:
-                    // Unknown field ids are skipped by their own length, so extra fields do not
-                    // break reading.
+                    // A strict creator refuses field ids it does not know, so a parcel written
+                    // with extra fields is reported instead of being read in part.
+                    if (rejectUnknownFields) {
+                        throw new zza$zza(new StringBuilder().append("Unknown field id ").append(fieldId).append(" before end=").append(end).toString(), parcel);
+                    }
+                    // Otherwise unknown field ids are skipped by their own length, so extra fields
+                    // do not break reading.
                     SafeParcelHelper.skipUnknownField(parcel, header);
                     break;
             }
@@ -66,6 +83,10 @@
         throw new zza$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public final StringToIntConverter[] newArrayOf(int size) {
         return new StringToIntConverter[size];
     }
